The message list gives no lasting feedback when loading fails. If the first request for a category times out, cannot connect or returns an error code, a dialog pops up and, once it is dismissed, the page is blank with nothing saying why. Separately, when a refresh comes back with no messages, for example after deleting the last one, the stored list and the adapter still hold the old rows behind the empty view. When a category has nothing to show, the list area should explain why, and an empty reply should really empty the list.

Today the 1024 branch of onPostGet only fills the list area in two situations. A successful reply with rows rebuilds the adapter and hides layout_no. A successful reply whose "newList" is missing or empty makes layout_no, img_no and tv_no visible with the "no messages" text. Every failure goes somewhere else. A null map, an unexpected respCode, an http_flag of 405 and an http_flag of 404 each open a NoticeDialog and change nothing on the page. On the very first load of a category nothing has filled the list area yet. After the dialog is dismissed the user sees an empty page and has no sign that anything went wrong.

The empty branch has a second weakness. It switches the empty-state views on but never calls viewModel.setList and never touches mAdapter. Suppose a category held one message and the user deletes it. The 1091 reply with "00" calls onRefresh, and the next 1024 reply has an empty "newList". The empty state appears, but the view model still holds the deleted News object under this type, and the adapter still shows it behind layout_no. The indices that onDialog uses with viewModel.getList(type) would still resolve to that stale row.

These two problems meet in one decision. To choose whether a failure should take over the list area, I need to know whether the category currently has rows. The natural source for that is the view model, because the adapter is built from viewModel.getList(type). That answer is only trustworthy once an empty reply really empties the stored list. So I fix both together.

For the empty reply, I store an empty ArrayList<News> under type and then rebuild mAdapter from viewModel.getList(type) with the same constructor the non-empty branch already uses. I pass the result to mListView.setAdapter as that branch does. I considered mListView.setAdapter(null), but XListView is a custom view and probably does its own setup in setAdapter. Building an adapter over an empty list keeps to a call path the file already relies on. It also keeps the adapter and the view model pointing at the same list, which the comment in the non-empty branch depends on.

Three views are switched on in the empty branch, and the failure case needs the same views. So I move that block into a small helper that takes the text as a String. It sets layout_no, img_no and tv_no visible, sets message_icon_list_no as the image, and puts the text in tv_no. The "no messages" case passes getResources().getString(R.string.message_str_message_list_no). Setting the resolved string gives the same text as the current setText with the resource id. I keep the same icon for failures because it is the only empty-state drawable the file uses, and a second image would be a new resource.

The failure reporting also becomes one method. It opens the NoticeDialog with exactly the text that is shown today. Then, only if the category has no rows, it also calls the empty-state helper with that text. A third small method answers whether there are rows: it reads viewModel.getList(type) and returns true only for a non-null, non-empty list. I add the null check because the view model probably returns null for a type that was never set, such as a category whose first request fails. That is exactly the case this work is about.

I deliberately do not replace rows that are already on screen. If a pull-to-refresh fails while messages are displayed, those messages came from a successful reply a moment ago. Hiding them behind an error would throw away good data because of a transient problem. The dialog still reports the failure, so the user is told either way. The list area only changes when it would otherwise be blank or showing a now-wrong "no messages" text.

That last case needs care. If layout_no already shows "no messages" and the next refresh fails, hasRows is false, so the area switches to the failure text. That is correct, because the page no longer knows whether there are messages. The opposite direction already works: a later successful reply with rows sets layout_no to GONE in the existing else branch. A later empty reply puts the "no messages" text back through the same helper.

For the 404 path the dialog text may be empty, since the branch shows message_err as it is when it does not contain the connect or timeout markers. I keep the dialog unchanged. For the list area, though, an empty tv_no would be no better than a blank page. So the helper falls back to the http_connect_str_connect_error string when the text is empty, using the StringUtil.isEmpty check the file already uses. The other failure paths always pass a non-empty resource string or a non-empty server message.

Retry already works without further changes. layout_no is a SwipeRefreshLayout whose listener calls MessageRecordsListFragment.this.onRefresh(). Every path in the 1024 branch stops mListView's refresh and calls layout_no.setRefreshing(false) before any early return. Once the failure text is in layout_no, a swipe on it sends the request again, and the spinner is stopped by whichever reply arrives.

The 98 and 99 respCodes stay as they are. They open the re-login dialogs guarded by MyApplication.isIsLoginOtherShow, and confirming them leaves the screen entirely, so an error in the list area would add nothing. The 1091 branch also stays. A failed delete is not a failed load, and its reply does not touch the list. Other http_flag values are ignored today and I leave that as is. The dialog calls in the 405 and 404 branches used getContext() while the null-map and unexpected-respCode calls used getActivity(). Moving them into the shared method makes them use getActivity(), which is the same object for an attached fragment.

Two examples show the difference. First, a category opened with no connection, where the reply carries http_flag 404 and an http_message containing "Failed to connect". Today the user gets the net-error dialog and, after it closes, a blank page. With the change the dialog is the same, hasRows finds no list for the type, and layout_no shows the icon and the http_connect_str_net_error text, ready to be swiped. Second, deleting the only message in a category. Today the follow-up reply with an empty "newList" shows the empty state while viewModel.getList(type) still has one entry and the adapter still lists it. With the change both hold zero entries and the empty state shows over an empty list. A refresh that then fails shows the failure text instead of a stale "no messages".

Tests should pin down four things. A failed first load shows the failure text in tv_no with layout_no visible, and the dialog still appears. A failed refresh with rows present leaves layout_no gone and the adapter untouched. An empty successful reply leaves viewModel.getList(type) empty and the adapter with zero items. A 404 with an empty message puts the generic connection error in tv_no. The hasNew message to the host is sent before the list handling and does not change. The header comment gets one sentence about the failure state.

@@ -5,7 +5,9 @@
  * category, then rebuilds the adapter from it. onDialog receives row actions carrying the row
  * index in "DATA_NUMBER": 1074 opens the detail screen and 1091 sends a delete, whose reply also
  * arrives in onPostGet and triggers a refresh. Session-expired replies show a dialog whose
- * confirmation comes back as 1046 and sends the user to a login or start screen.
+ * confirmation comes back as 1046 and sends the user to a login or start screen. A failed list
+ * request also puts its message into the empty-state area when the category has no rows to show,
+ * so the page is never left blank.
  */
 package com.brirotix.cash.ui.fragments;
 
@@ -143,7 +145,7 @@
                 if (200 == msg.getData().getInt("http_flag")) {
                     Map<String, Object> map = HttpConnectResult.getResultMap(msg.getData().getString("http_message"));
                     if (map == null) {
-                        new NoticeDialog(getActivity()).showDialog(R.string.http_connect_str_connect_error);
+                        showLoadFailure(getResources().getString(R.string.http_connect_str_connect_error));
                     } else if ("00".equals(map.get("respCode"))) {
 
                         // Tells the host whether new messages exist, reusing the keys: "DATA_TYPE"
@@ -159,13 +161,14 @@
                         mfragmentChangeListener.onChange(message);
 
                         // A missing or empty "newList" shows the empty-state image and text
-                        // instead of the list.
+                        // instead of the list. The category's stored list and the adapter are
+                        // emptied too, so rows from an earlier reply (such as the last message
+                        // just deleted) are not kept behind the empty state or reachable by index.
                         if (map.get("newList") == null || ((List<Map<String, Object>>) map.get("newList")).size() <= 0) {
-                            layout_no.setVisibility(View.VISIBLE);
-                            img_no.setVisibility(View.VISIBLE);
-                            img_no.setImageResource(R.drawable.message_icon_list_no);
-                            tv_no.setVisibility(View.VISIBLE);
-                            tv_no.setText(R.string.message_str_message_list_no);
+                            viewModel.setList(type, new ArrayList<News>());
+                            mAdapter = new MessageRecordsAdapter(getActivity(), viewModel.getList(type),type,MessageRecordsListFragment.this);
+                            mListView.setAdapter(mAdapter);
+                            showNoDataView(getResources().getString(R.string.message_str_message_list_no));
                         } else {
                             layout_no.setVisibility(View.GONE);
                             List<News> list = new ArrayList<>();
@@ -197,19 +200,19 @@
                     } else {
                         // Uses the server's message when it is non-empty, otherwise a generic
                         // connection error.
-                        new NoticeDialog(getActivity()).showDialog(StringUtil.isEmpty((String) map.get("msg")) ?
+                        showLoadFailure(StringUtil.isEmpty((String) map.get("msg")) ?
                                 getResources().getString(R.string.http_connect_str_connect_error) : (String) map.get("msg"));
                     }
                 } else if (405 == msg.getData().getInt("http_flag")) {
-                    new NoticeDialog(getContext()).showDialog(R.string.http_connect_str_connect_error);
+                    showLoadFailure(getResources().getString(R.string.http_connect_str_connect_error));
                 } else if (404 == msg.getData().getInt("http_flag")) {
                     String message_err = msg.getData().getString("http_message");
                     // For 404 the text is the failure description; connect failures and timeouts
                     // map to a network error string, and any other text is shown as is.
                     if (!StringUtil.isEmpty(message_err) && (message_err.contains("Failed to connect") || message_err.contains("Time_out"))) {
-                        new NoticeDialog(getContext()).showDialog(R.string.http_connect_str_net_error);
+                        showLoadFailure(getResources().getString(R.string.http_connect_str_net_error));
                     } else {
-                        new NoticeDialog(getContext()).showDialog(message_err);
+                        showLoadFailure(message_err);
                     }
                 }
 
@@ -254,6 +257,41 @@
         }
     }
 
+    /**
+     * Fills the empty-state area with the message icon and the given text and shows it in place
+     * of the list. Both the "no messages" case and a failed load go through here.
+     */
+    private void showNoDataView(String text) {
+        layout_no.setVisibility(View.VISIBLE);
+        img_no.setVisibility(View.VISIBLE);
+        img_no.setImageResource(R.drawable.message_icon_list_no);
+        tv_no.setVisibility(View.VISIBLE);
+        tv_no.setText(text);
+    }
+
+    /**
+     * Reports a failed 1024 reply. The dialog shows the text exactly as before; in addition, when
+     * this category has no rows on screen, the empty-state area shows the failure so the page is
+     * not left blank and the user can swipe it to retry. Rows already on screen are kept, since a
+     * failed refresh says nothing about whether they are still valid.
+     */
+    private void showLoadFailure(String text) {
+        new NoticeDialog(getActivity()).showDialog(text);
+        if (!hasRows()) {
+            // An empty description still needs something readable in the list area.
+            showNoDataView(StringUtil.isEmpty(text)
+                    ? getResources().getString(R.string.http_connect_str_connect_error) : text);
+        }
+    }
+
+    /**
+     * Whether this category currently has rows from an earlier successful reply.
+     */
+    private boolean hasRows() {
+        List<News> list = viewModel.getList(type);
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void onRefresh() {
         // Stamps the header's last-refresh time before the request goes out.
